Approving a knowledge-base solution has no place in the central permission checks. Passing an approve action to the authorization check returns without any check at all, the form-based permission check grants only viewing, and there is a cached list of technicians who can edit solutions but none of those who can approve them. Approval should need the approve role. For a specific solution it should also follow the existing self-approval rule. The form-based check should be able to answer for approval too, and screens offering approvers should get the technicians who hold the approve role, listed in the same order and cached the same way.

Today checkIfUserAuthorized builds a small map from action names to role names covering AddSolution, UpdateSolution and DeleteSolution. After the requester-specific ViewSolution refusal, any action that is not a key in that map returns immediately. An approval request that goes through this central check is therefore waved through for anyone. Only callers that separately remember to ask getSolutionSelfApprove get the rule right. The solutionID parameter is already part of the signature, yet nothing in the role-checked path uses it. That makes it the natural carrier for "approve this particular solution".

The approval rule itself already exists in the form-based getSolutionSelfApprove. A user with SolutionsApprove may approve when the SOLUTIONSELFAPPROVE setting is true. Without that setting, the user may still approve when someone else last modified the solution. The overload taking a solution ID loads the form through SolutionUtil and delegates to it. The request argument is never read in either body, so passing null is safe, and existing callers already do exactly that.

I want three things to line up. First, checkIfUserAuthorized should treat ApproveSolution like the other role-checked actions, mapping it to SolutionsApprove. When a solution ID accompanies it, the call should also refuse when getSolutionSelfApprove(null, solutionID) is false, using the same sdp.common.operation.autherror exception as every other refusal here. Without a solution ID only the role can be checked, which matches how AddSolution behaves. Second, isUserPermitted should accept an ApproveSolutions action. Third, there should be a list of technicians holding SolutionsApprove, matching the existing edit list.

The naming follows what each method already uses. checkIfUserAuthorized uses singular action names such as ViewSolution and UpdateSolution, so the new key is ApproveSolution. isUserPermitted uses the plural ViewSolutions, so the new action there is ApproveSolutions. Mixing the styles inside one method would be worse than keeping each method consistent with itself.

In isUserPermitted the new branch sits beside the ViewSolutions branch, inside the existing solutionID != null guard. A form without an ID still returns false, so a bare new SolutionForm() asked about ViewSolutions or ApproveSolutions stays false. Only technicians are considered: requesters and the null user type get false, because approval is a technician activity and neither has any approve role to speak of. For a technician the branch returns getSolutionSelfApprove(null, solForm). That reuses the form the caller already holds instead of loading it again by ID.

I considered putting the self-approval logic inline in checkIfUserAuthorized. Duplicating the three-way condition would let the two drift apart, though. The form-based overload is the one place that encodes it, and the ID overload already does the loading. Calling it from both entry points keeps a single definition of who may approve.

For the self-approval check I put it after the role check, not before. A user without SolutionsApprove is refused by the role check without loading the solution at all. The later call to getSolutionSelfApprove then only decides between "setting on" and "someone else last modified it". The overload call resolves cleanly: solutionID is declared Long, so the Long overload is chosen over the SolutionForm one.

One example under the current code: checkIfUserAuthorized("ApproveSolution", 30L) returns normally for any technician or requester, because the action is not in the map. Under the new code, suppose self-approval is false and current user 5 holds SolutionsApprove. If solution 30 was last modified by user 7, the call returns normally. If it was last modified by user 5, the call throws the authorization exception. A user without the role is refused before the solution is looked at. The same inputs through isUserPermitted("ApproveSolutions", form) for a technician give true and false respectively, where today both give false.

There is a pre-existing sharp edge in the form-based rule. When the role is held and the setting is not true, it calls lastModifiedBy.equals, which would fail on a form whose last modifier is null. Saved solutions probably always record a last modifier, so I am not changing that rule here. Touching it would alter getSolutionSelfApprove for its existing callers. It is still worth checking what getSolutionDetails returns for an unknown ID, since the new approval path now calls it from checkIfUserAuthorized.

For the approver list, getTechniciansWithSolutionEditPermission already filters getAllTechBasicDetails by the ModifySolutions role, in the order that method yields technicians. It caches the result under SOLUTION_EDIT_TECH_MAP against the user and role tables, and hands back a shallow clone. Copying that body for SolutionsApprove would duplicate twenty lines that differ only in a role name and a cache key. So I lift the body into a protected helper taking the role name and cache key. The edit method becomes a one-line delegation with the same role and key, and the new approve method delegates with SolutionsApprove and its own key. I make the helper protected rather than private because the shared instance may be a subclass supplied through getUtilClassInstance.

The edit list's behaviour stays exactly as it is: same role, same cache key, same table list, same iteration order, and still a clone of the cached map. The local variable gets a neutral name, since it no longer holds only editors. The approve list gets a separate cache key so the two maps never overwrite each other. It is tied to the same table list, because holding SolutionsApprove depends on the same user and role tables as holding ModifySolutions.

Nothing else about checkIfUserAuthorized moves. AddSolution, UpdateSolution and DeleteSolution keep their roles and their exceptions. The requester ViewSolution refusal still runs first. Any action outside the map still returns without a check. The class comment and the javadocs of checkIfUserAuthorized and isUserPermitted need rewording, since they currently say only add, update and delete are role-checked and only ViewSolutions is granted. The class comment also needs to mention the approver list next to the editor list.

Tests should pin several cases. checkIfUserAuthorized("ApproveSolution") without an ID passes for a SolutionsApprove holder and throws otherwise. With an ID and self-approval off, the caller's own last modification is refused while someone else's is accepted. With self-approval on, the caller's own modification is also accepted. isUserPermitted("ApproveSolutions", …) is false for requesters, for a null user type, and for a form without an ID. For a technician it follows the same cases as the ID-based check.

The technician lists also need tests. The existing expectation that the edit list holds 2L and 10L in that order must still hold. The approve list should contain exactly the SolutionsApprove holders in getAllTechBasicDetails order. Changing an entry in a returned map must leave a later call unchanged, and filling one cache must not leak into the other.

@@ -1,8 +1,9 @@
 /*
- * Central permission checks for knowledge-base solutions: role checks for add, update and delete,
- * and visibility rules for viewing or forwarding a solution by user type. It also decides
- * self-approval, checks user-group availability, caches the technicians able to edit solutions and
- * validates input for an expire API call. Callers get a shared instance through getInstance, which
+ * Central permission checks for knowledge-base solutions: role checks for add, update, delete and
+ * approve, and visibility rules for viewing or forwarding a solution by user type. It also decides
+ * self-approval, checks user-group availability, caches the technicians able to edit or approve
+ * solutions and validates input for an expire API call. Callers get a shared instance through
+ * getInstance, which
  * also sets the MessageUtil used to build authorization errors. Viewing rules combine a solution's
  * public flag and its approval status, compared with the Approved status ID. For requesters they
  * also apply the user-group check in checkSolutionAvailability4User.
@@ -79,9 +80,13 @@
   /**
    * Throws the common authorization error when access is denied and returns normally otherwise.
    * Requesters asking for ViewSolution are refused when checkRequesterCanAccessSolution is false
-   * and a user ID is present. Only AddSolution, UpdateSolution and DeleteSolution are then
-   * role-checked, and any other action returns without a check. For example, UpdateSolution
-   * requires the ModifySolutions role.
+   * and a user ID is present. Only AddSolution, UpdateSolution, DeleteSolution and ApproveSolution
+   * are then role-checked, and any other action returns without a check. For example,
+   * UpdateSolution requires the ModifySolutions role and ApproveSolution the SolutionsApprove role.
+   * When ApproveSolution comes with a solution ID, the user is also refused unless
+   * getSolutionSelfApprove allows approving that solution, so a technician who last modified it
+   * cannot approve it while self-approval is turned off. Without a solution ID only the role is
+   * checked.
    */
   public void checkIfUserAuthorized(final String action, final Long solutionID) throws Exception
   {
@@ -89,6 +94,7 @@
     actionToRoleMap.put("AddSolution", "CreateSolutions");
     actionToRoleMap.put("UpdateSolution", "ModifySolutions");
     actionToRoleMap.put("DeleteSolution", "DeleteSolutions");
+    actionToRoleMap.put("ApproveSolution", "SolutionsApprove");
     
     final String utype = HdServiceDeskUtil.getInstance().getUserType();
     if ("ViewSolution".equals(action) && (utype != null && utype.equalsIgnoreCase("Requester"))) {
@@ -103,6 +109,15 @@
     if (!ServiceDeskUtil.getInstance().isUserContainsRole(actionToRoleMap.get(action).toString()))
     {
       throw messageUtil.constructSDException("sdp.common.operation.autherror");
+    }
+
+    // Approving a specific solution also has to respect the self-approval rule
+    if ("ApproveSolution".equals(action) && solutionID != null)
+    {
+      if (!getSolutionSelfApprove(null, solutionID))
+      {
+        throw messageUtil.constructSDException("sdp.common.operation.autherror");
+      }
     }
     return;
   }
@@ -194,10 +209,12 @@
 
 
   /**
-   * Grants only the ViewSolutions action, and only for a form that has a solution ID; every other
-   * case returns false. With no user type, the solution must be public and approved. Requesters
-   * also need the solution to have no user groups, or to pass checkSolutionAvailability4User.
-   * Technicians need only the ViewSolutions role.
+   * Grants the ViewSolutions and ApproveSolutions actions, and only for a form that has a solution
+   * ID; every other case returns false. For ViewSolutions with no user type, the solution must be
+   * public and approved. Requesters also need the solution to have no user groups, or to pass
+   * checkSolutionAvailability4User. Technicians need only the ViewSolutions role. ApproveSolutions
+   * is granted to technicians alone, following the form-based getSolutionSelfApprove rule, so a
+   * technician with SolutionsApprove who did not last modify the solution may approve it.
    */
   public Boolean isUserPermitted(String action,SolutionForm solForm) throws Exception {
 	  String utype = HdServiceDeskUtil.getInstance().getUserType();
@@ -235,6 +252,12 @@
 				  returnValue = HdServiceDeskUtil.getInstance().isUserContainsRole(
 				    "ViewSolutions");
 
+			  }
+
+		  } else if ("ApproveSolutions".equals(action)) {
+
+			  if (utype != null && utype.equalsIgnoreCase("Technician")) {
+				  returnValue = getSolutionSelfApprove(null, solForm);
 			  }
 
 		  }
@@ -362,29 +385,47 @@
    * stored under SOLUTION_EDIT_TECH_MAP.
    */
   public LinkedHashMap getTechniciansWithSolutionEditPermission() throws Exception{
+	  return getTechniciansWithRole("ModifySolutions", "SOLUTION_EDIT_TECH_MAP");
+  }
+
+  /**
+   * Returns the technicians holding SolutionsApprove, keyed by user ID with their basic details, in
+   * the order getAllTechBasicDetails yields them, so approval requests can be offered only to
+   * technicians able to act on them. The map is built only on a cache miss and then stored under
+   * SOLUTION_APPROVE_TECH_MAP.
+   */
+  public LinkedHashMap getTechniciansWithSolutionApprovePermission() throws Exception{
+	  return getTechniciansWithRole("SolutionsApprove", "SOLUTION_APPROVE_TECH_MAP");
+  }
+
+  /**
+   * Filters getAllTechBasicDetails down to the technicians holding the given role and caches the
+   * result under the given key, tied to the user and role tables.
+   */
+  protected LinkedHashMap getTechniciansWithRole(String roleName, String cacheKey) throws Exception{
 	  	
-	  	LinkedHashMap<Long,HashMap> solEditTechnicianMap = (LinkedHashMap<Long,HashMap>)CacheUtil.getFromCache("SOLUTION_EDIT_TECH_MAP");
-	  	if(solEditTechnicianMap == null){
-	  		solEditTechnicianMap = new LinkedHashMap<Long,HashMap>();
+	  	LinkedHashMap<Long,HashMap> roleTechnicianMap = (LinkedHashMap<Long,HashMap>)CacheUtil.getFromCache(cacheKey);
+	  	if(roleTechnicianMap == null){
+	  		roleTechnicianMap = new LinkedHashMap<Long,HashMap>();
 		 		    LinkedHashMap<Long,HashMap> tech = ServiceDeskUtil.getInstance().getAllTechBasicDetails();
 		 		    Iterator<Long> itr = tech.keySet().iterator();
 		 		    Long id;
 		 		    while(itr.hasNext()){
 		 		    	id = itr.next();
-		 		    	if(ServiceDeskUtil.getInstance().isUserContainsRole("ModifySolutions", id)){
-		 		    		solEditTechnicianMap.put(id, tech.get(id));
+		 		    	if(ServiceDeskUtil.getInstance().isUserContainsRole(roleName, id)){
+		 		    		roleTechnicianMap.put(id, tech.get(id));
 		 		    	}
 		 		    }
 		 		   // Cache entry is tied to the user and role tables below
 	  	    List tableList = new ArrayList(5);
 		    tableList.add("AaaUser"); tableList.add("AaaAuthorizedRole");tableList.add("SDAuthorizedRole");tableList.add("PortalTechnicians");
 		    tableList.add("AaaRole"); tableList.add("AaaImpliedRole");
-		    CacheUtil.addToCache("SOLUTION_EDIT_TECH_MAP", solEditTechnicianMap, tableList);
+		    CacheUtil.addToCache(cacheKey, roleTechnicianMap, tableList);
 	  	}
 	 
 	// Returns a shallow copy, so callers can add or remove entries without changing the cached
 	// map, though the inner detail maps are still shared.
-	return (LinkedHashMap)solEditTechnicianMap.clone();
+	return (LinkedHashMap)roleTechnicianMap.clone();
   }
   
   /**
